The main screen binding only reports a required view clearly when it is missing. If a view with the right id exists but is the wrong class, for example after the layout is changed and a TextView becomes an ImageView, inflation fails with a bare ClassCastException that names two classes but not the id. The same happens when the layout's top element is not a RelativeLayout. Both cases should fail with the resource name and the expected and actual classes, so a broken layout is as easy to trace as a missing view. Missing views must keep today's error.

Today inflate resolves five children in a fixed order: vp_main, bnv_main, ll_quick_match, qmv_match and tv_quick_match. Each one is fetched with ViewFinder.findChildViewById(id, view) and assigned straight to a typed local. The method probably returns a generic T bounded by View, so the cast to the local's type happens implicitly at the assignment. A null result falls through the nested ifs to the single throw, and the shared id variable makes that message name the lookup that failed. That part works and I want to keep it.

The gap is the other failure a layout edit can cause. If a view with the right id exists but has a different class, the implicit cast throws before the null check is reached. The message is the runtime's own "X cannot be cast to Y" text, which carries no resource name. With five lookups, two of them typed as plain framework widgets, that text does not say which id in activity_main is wrong. The root has the same problem. The comment before the return even says that a different top element ends in a ClassCastException, and that message names no layout either. The class header promises a failure naming the first absent child, but a child that is present with the wrong class gets no such treatment.

I want each lookup to go through one small private generic helper. It takes the root, the id and the expected Class. It calls ViewFinder.findChildViewById the same way the file already does, but it receives a plain View. It returns null when nothing is found, so the existing nested null checks and the final NullPointerException keep their exact behaviour and message. When the found view fails type.isInstance, it throws a ClassCastException built from getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(child). I use isInstance rather than an exact class comparison because the implicit cast accepts subclasses too. A MaterialButton, or any other TextView subclass, under tv_quick_match must keep working as it does now.

I also considered checking the type inline after each lookup, but that would repeat the same four lines five times inside an already deep nesting. Another option was to drop the nesting and use one flat sequence of checks. That would rewrite the part that is already correct and risk changing the order in which failures are reported. The helper keeps the nested shape and the shared id variable untouched, and only the right-hand side of each assignment changes.

For the root I add an instanceof RelativeLayout check right before the constructor call, and it throws a ClassCastException naming R.layout.activity_main through getResourceName. It stays after all five lookups, in the same place the cast failed before. So a layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. The explicit cast in the constructor call stays and can no longer fail. The comment above it currently says the cast throws for any other top element, so I rewrite it to describe the new check.

Here are two examples. Suppose tv_quick_match is changed to an ImageView. Today the assignment throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView, with no id. With the helper, the same exception type is thrown with the message "View with ID: " followed by the full resource name ending in id/tv_quick_match, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose vp_main is found but bnv_main is absent. The helper returns null for bnv_main, id already holds R.id.bnv_main, and the familiar "Missing required view with ID: " message names bnv_main, exactly as before.

Callers are not affected on the success path. MainActivity still calls MainBinding.inflate(getLayoutInflater()), and MatchListObserver still reads quickMatchView from the binding. The public fields, the constructor and getRoot stay as they are. The exception types also stay the same: NullPointerException for a missing view and ClassCastException for a wrong class. Only the wrong-class message gains content. No import is needed because Class is in java.lang.

Three comments become inaccurate and need updating. The file header sentence about failing only for absent children should also cover wrong-class children and a wrong root. The comment explaining the shared id variable should say that a wrong class is reported by the lookup itself. The comment on the return is the one already covered above. The helper gets its own short Javadoc stating the null-versus-throw contract, so no one later turns the null into an exception and bypasses the id bookkeeping.

A test should inflate a layout variant in which one child carries the right id with an unrelated class, and assert a ClassCastException whose message contains that id's resource name and both class names. A second case should use a subclass of the expected type and assert that inflation succeeds. A third should use a variant with a LinearLayout root and assert the message names layout/activity_main. A missing-view case should pin down that the NullPointerException text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Inflates the main screen layout and resolves five required children in a fixed order: pager,
  * bottom tabs, quick-match bar, match view and match button. It fails at once with the resource
- * name of the first child that is absent. The nested checks share one id variable, so the error
- * message names the lookup that actually failed. The constructor only stores references and does
- * no checking of its own.
+ * name of the first child that is absent, and with the resource name plus the expected and actual
+ * classes when a child or the root element has the wrong class. The nested checks share one id
+ * variable, so the error message names the lookup that actually failed. The constructor only
+ * stores references and does no checking of its own.
  */
 package app.ui.binding;
 
@@ -49,25 +50,29 @@
         View view = inflater.inflate(R.layout.activity_main, null, false);
         // id is reassigned before every lookup, so when a lookup returns null and control falls
         // through to the throw, it still holds the id being searched for. For example, if vp_main
-        // is found but bnv_main is not, the message names bnv_main.
+        // is found but bnv_main is not, the message names bnv_main. A view that is present but of
+        // the wrong class is reported by the lookup itself, with its resource name and both classes.
         int id = R.id.vp_main;
-        ViewPager viewPager = ViewFinder.findChildViewById(id, view);
+        ViewPager viewPager = findRequiredChild(view, id, ViewPager.class);
         if (viewPager != null) {
             id = R.id.bnv_main;
-            BottomNavView bottomNav = ViewFinder.findChildViewById(id, view);
+            BottomNavView bottomNav = findRequiredChild(view, id, BottomNavView.class);
             if (bottomNav != null) {
                 id = R.id.ll_quick_match;
-                LinearLayout bottomBar = ViewFinder.findChildViewById(id, view);
+                LinearLayout bottomBar = findRequiredChild(view, id, LinearLayout.class);
                 if (bottomBar != null) {
                     id = R.id.qmv_match;
-                    QuickMatchView quickMatchView = ViewFinder.findChildViewById(id, view);
+                    QuickMatchView quickMatchView = findRequiredChild(view, id, QuickMatchView.class);
                     if (quickMatchView != null) {
                         id = R.id.tv_quick_match;
-                        TextView quickMatchButton = ViewFinder.findChildViewById(id, view);
+                        TextView quickMatchButton = findRequiredChild(view, id, TextView.class);
                         if (quickMatchButton != null) {
-                            // Reached only when all five lookups returned non-null. The root is
-                            // cast to RelativeLayout, so if the layout's top element is any other
-                            // class this throws ClassCastException.
+                            // Reached only when all five lookups returned non-null. The root must
+                            // be a RelativeLayout; any other top element is reported with the
+                            // layout's resource name instead of surfacing as a bare cast failure.
+                            if (!(view instanceof RelativeLayout)) {
+                                throw new ClassCastException("Root of ".concat(view.getResources().getResourceName(R.layout.activity_main)).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(RelativeLayout.class.getName()));
+                            }
                             return new MainBinding((RelativeLayout) view, viewPager, bottomNav, bottomBar, quickMatchView, quickMatchButton);
                         }
                     }
@@ -79,6 +84,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up a required child by id. Returns null when the child is absent, so the caller can
+     * report it as missing, and throws ClassCastException naming the resource when a view with that
+     * id exists but is not of the expected type.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id)).concat(" is a ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     public RelativeLayout getRoot() {
         return rootLayout;
     }
